When a Question fails to come back out of a Parcel, the only sign is a bare ClassCastException or a runtime error from the Parcel itself. Nothing says which of the three fields was being read, where in the parcel the read happened, or what type turned up instead of a string. There is also no way to trace what was written or read during normal operation. I want diagnostics that name the field, position and type when a read fails. I also want an opt-in trace of parcel reads and writes that never logs the answer, question or identification text.

Today CREATOR.createFromParcel builds a Question with the no-arg constructor. It then reads three values in order with in.readValue(String.class.getClassLoader()), casting each straight to String before handing it to realmSet$answer, realmSet$identification and realmSet$question. writeToParcel mirrors this with three writeValue calls driven by the realmGet$ getters. The pairing only holds while both sides agree on the order and on the types. Neither side says anything when that agreement breaks.

The weak spot is the inline cast. If a parcel is misaligned, readValue can return something that is not a String. A caller might have written an extra value ahead of the Question, or a different Parcelable might have been read with this CREATOR. The cast then throws a ClassCastException whose message names two classes and nothing more. The stack trace points at createFromParcel, but all three reads share one line shape, so it does not say whether answer, identification or question was the bad one. Nor does it give the parcel position. If readValue itself throws on a garbled type tag, the situation is the same: the exception carries no field name.

I want to move the three reads into one private static helper that takes the Parcel and a field name. It notes in.dataPosition() before reading. It wraps readValue so that a RuntimeException is logged with the field, position and in.dataSize() and then rethrown unchanged. When the value is non-null and not a String, it logs an error with the field, position and the actual class name. After that it still performs the same (String) cast. Callers therefore see exactly the exception they see today, of the same type and with the same message. The diagnostics are purely additive, and the exception contract of createFromParcel does not change.

I considered catching the ClassCastException around the whole method and logging it once. That loses the field name, which is the main thing missing, and it would also tempt someone to return null or a half-filled object. That would be a behaviour change. I also considered checking types with instanceof and throwing a custom exception with a better message. That changes the exception text callers might match on, so I keep the original cast and only log alongside it.

The second need is a trace for the normal path. Both createFromParcel and writeToParcel get a verbose log, gated on Log.isLoggable(TAG, Log.VERBOSE), that reports the start position and how many bytes were consumed or produced. With a start position and a byte count, a read that drifts from its matching write is easy to spot. The gate keeps the cost at one check per call when verbose logging is off. That matters because Questions are probably parcelled in lists, since ForgotUsernameRequest carries a List<Question>.

These objects hold answers to secret questions, so the trace must not contain their text. The helper describe turns each string into either "null" or "length N". That is enough to tell a missing answer from an empty one, or to notice a truncated question, without putting the answer into logcat. The error path logs only the class name of the unexpected value, never the value itself. A wrongly typed value could still be the answer, misread.

In writeToParcel, I read the three getters into locals once and write from them. The verbose summary then uses the same locals instead of calling the getters a second time. This matters for the Realm proxy subclass, where realmGet$ goes through managed storage. Doubling those reads just to log them would be wasteful. Reading all three before writing any of them slightly changes the order of getter calls. Each getter still runs exactly once, and the parcel still receives answer, identification and question in that order, so the stored format is untouched.

The tag needs a home, so I add a private static final TAG string next to serialVersionUID. Static fields take no part in Java serialization, Gson skips statics by default, and Realm ignores static fields when building its schema. So neither the serialized form, the JSON shape nor the Realm model changes. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two doc comments become inaccurate and need updating. The CREATOR comment should now say that a wrongly typed value is logged with its field and position before the cast fails, and that the verbose summary reports only lengths. The writeToParcel comment still says values come through the realmGet$ getters, and that remains true. I extend it to cover the single read per field and the verbose trace.

Take as an example a parcel holding answer "blue", a null identification and question "Favourite colour?". Today the reader gets a Question with those values and nothing is logged. With the new lines, the result is identical. If verbose logging is enabled for the tag, one line also appears reporting the bytes read and "answer=length 4, identification=null, question=length 17". Now take a parcel where the first value is an Integer because an extra int was written earlier. Today the reader gets a ClassCastException from the first cast. With the new lines, it first sees an error saying answer was expected as a String at the starting position but java.lang.Integer was found, and then the same ClassCastException.

Edge cases: a null value written by writeValue still comes back as null and passes the instanceof check without a log. An empty string shows up as "length 0", distinct from null. The byte count is computed from dataPosition before and after, so it stays correct when the Question sits in the middle of a larger parcel.

A test should pin down several things. A round trip through a Parcel still restores all three fields, including nulls. A parcel with a non-String in any slot still throws ClassCastException. The verbose output never contains the answer or question text. One caveat: plain JVM unit tests may need the Android stubs to return defaults, or a Robolectric run, because Log and Log.isLoggable are platform calls. That has to be checked against how the existing tests are configured.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,10 @@
      * Keeps Java-serialized instances readable while this number stays unchanged.
      */
     private static final long serialVersionUID = 6788979230218832979L;
+    /**
+     * Log tag for parcel diagnostics. Static, so it is not part of the serialized, JSON or Realm form.
+     */
+    private static final String TAG = "Question";
     @SerializedName("answer")
     @Expose
     public String answer;
@@ -38,15 +43,25 @@
     /**
      * Creates the object through the no-arg constructor, so the Realm context check runs first. It
      * then sets each field through realmSet$ in the order writeToParcel wrote them. A null written
-     * by writeValue comes back as null.
+     * by writeValue comes back as null. A value of the wrong type is logged with its field name and
+     * parcel position before the cast fails as before. With verbose logging enabled for TAG, a
+     * summary of the bytes read and each field's length (never its contents) is logged.
      */
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             Question performanceGraph = new Question();
-            performanceGraph.realmSet$answer((String) in.readValue(String.class.getClassLoader()));
-            performanceGraph.realmSet$identification((String) in.readValue(String.class.getClassLoader()));
-            performanceGraph.realmSet$question((String) in.readValue(String.class.getClassLoader()));
+            performanceGraph.realmSet$answer(readStringField(in, "answer"));
+            performanceGraph.realmSet$identification(readStringField(in, "identification"));
+            performanceGraph.realmSet$question(readStringField(in, "question"));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel read " + (in.dataPosition() - start)
+                        + " bytes from position " + start
+                        + ": answer=" + describe(performanceGraph.realmGet$answer())
+                        + ", identification=" + describe(performanceGraph.realmGet$identification())
+                        + ", question=" + describe(performanceGraph.realmGet$question()));
+            }
             return performanceGraph;
         }
 
@@ -66,21 +81,54 @@
         }
     }
 
+    /**
+     * Reads one value written by writeValue and casts it to String. Failures are logged with the
+     * field name, parcel position and size, and the original exception still propagates.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Expected a String for " + field + " at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Takes values through the realmGet$ getters, so a subclass overriding them supplies what is
-     * written. writeValue tags each string, so a null answer, identification or question
-     * round-trips as null.
+     * Takes values through the realmGet$ getters, once each, so a subclass overriding them supplies
+     * what is written. writeValue tags each string, so a null answer, identification or question
+     * round-trips as null. With verbose logging enabled for TAG, the bytes written and each field's
+     * length (never its contents) are logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(realmGet$answer());
-        dest.writeValue(realmGet$identification());
-        dest.writeValue(realmGet$question());
+        int start = dest.dataPosition();
+        String answerValue = realmGet$answer();
+        String identificationValue = realmGet$identification();
+        String questionValue = realmGet$question();
+        dest.writeValue(answerValue);
+        dest.writeValue(identificationValue);
+        dest.writeValue(questionValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start
+                    + ": answer=" + describe(answerValue)
+                    + ", identification=" + describe(identificationValue)
+                    + ", question=" + describe(questionValue));
+        }
     }
 
     @Override
@@ -112,4 +160,11 @@
     public void realmSet$question(String question) {
         this.question = question;
     }
+
+    /**
+     * Describes a field for logs by presence and length only, so secret answers never reach the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
